Plugin downloads can leave a broken or wrong file where the plugin is expected. A download is written straight onto the target path, so a connection that drops partway overwrites the previous file with a truncated one. Redirects and other non-2xx answers that still carry a body are saved and reported as success. A failed download should leave any existing file at the target untouched and leave no partial file behind. Success should be reported only after a complete body from a 2xx answer is in place. A status failure is reported with the reason "HTTP " followed by the code.

Right now `download` opens a `FileOutputStream` directly on the target path and copies the response body into it. The destination is truncated the moment that stream opens, before a single byte of the body has been copied into it. If the connection times out or drops halfway, the `IOException` lands in the catch, `onFailure` fires, and whatever was at `path` before is already gone. What sits there instead is a prefix of the new file. For a plugin update this is the worst outcome: the updater probably loads from `updatePluginPath` later, and a half-written archive there is worse than the old one.

The second weakness is that the status code is never looked at. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those already end in `onFailure`. A 3xx that the connection does not follow, most commonly a redirect from http to https, hands back the redirect page as a normal stream. The same goes for any odd 1xx or 2xx-adjacent answer. Today that page is written to `path`, and `onSuccess(path)` is called with an HTML stub as the plugin.

A third, smaller gap is a body that ends early without an exception. If the server announces a length and the stream reaches end of input before delivering it, `copy` simply stops. The file is short, yet success is reported.

I want the target to be written only once a whole, valid body exists. The usual way is to stream into a sibling file first and move it into place at the end. I use the target's name plus ".part" in the same folder. Keeping it in the same folder means the final rename stays within one filesystem and does not turn into a copy. Every failure path deletes that temporary file, so nothing is left lying around. The file at `path` is touched only by the final move.

For the move, `File.renameTo` onto an existing file replaces it on Android and Linux. The Java contract leaves that platform-dependent, though, and the JVM tests may run elsewhere. So a small private helper first tries the plain rename. If that fails, it deletes the old target and tries once more, and it throws `IOException` if both attempts fail. On Android the first rename succeeds and the old file is replaced in one step. Elsewhere there is a short window without a target, which is still far better than a truncated file.

I considered checking only for 3xx, since 4xx and 5xx already throw. A single rule, anything outside 200 to 299 is a failure, is simpler to read and to test. It also changes one thing callers can notice. A 404 used to reach `onFailure` with the exception's own message, usually just the address. Now it reaches `onFailure` with "HTTP 404", because `getResponseCode()` is read before the body is requested. I leave the response message out of that text because it can be null, and "HTTP 302 null" helps nobody. `getResponseCode()` throws `IOException` for an unreachable host, just as `getInputStream()` did, so connection failures still come through the same catch.

For truncation, `copy` now returns the number of bytes it wrote. `download` compares that count with `getContentLength()` when the length is known, and throws "incomplete download, X of Y bytes" on a mismatch. When no length is given, as with chunked replies, `getContentLength()` returns -1 and the check is skipped. On Android the connection probably reports -1 when it decompresses gzip transparently too, so a compressed reply is not misjudged. `post` also calls `copy` and simply ignores the return value, so its behaviour stays the same.

Folder creation moves inside the try. Before, `new File(path).getParentFile()` returned null for a bare file name and threw a `NullPointerException` straight out of `download`. Nothing caught it, and the callback never ran. That call happens on `WORKER`, so the exception would probably have killed that worker thread silently. Now the path is made absolute first, so a bare name gets the working directory as its parent. A missing parent, or a folder that cannot be created, becomes an `IOException` and ends in `onFailure`. I keep calling `onSuccess(path)` with the caller's original string, not the absolute form, so callers get back exactly what they passed.

Take the first example, a redirect. A request for an http address answers 302 with a small HTML page. Today, the page is written to `path` and `onSuccess(path)` runs. With the new lines, `getResponseCode()` returns 302. An `IOException` with "HTTP 302" is thrown before the temporary file is even opened, the `delete` in the catch finds nothing to remove, and `onFailure("HTTP 302")` runs. The old plugin file stays where it was.

Now a dropped connection. The server announces 5,000,000 bytes, and the read times out after 3,000,000. Today, `path` holds 3,000,000 bytes, the earlier file is lost, and `onFailure` reports the timeout. With the new lines, those 3,000,000 bytes are in "path.part", the timeout throws out of the inner try, and the catch deletes the ".part" file before `onFailure`. `path` is unchanged. If instead the stream simply ends at 3,000,000 bytes without an exception, the count comparison throws "incomplete download, 3000000 of 5000000 bytes", with the same cleanup.

One edge case: a leftover ".part" from a process killed mid-download is simply overwritten by the next `FileOutputStream` on the same name, so it needs no special handling. Closing the output stream happens before the move, through the try-with-resources, so the rename never sees an open file.

The method's comment has to describe the temporary file and the 2xx rule, and the helper gets a short comment of its own. Nothing else in the class changes. `open`, the timeouts and `post` stay as they are, and the signature of `download` is the same.

A test should serve, from a local server, a 302 with a body, a 404, and a reply whose declared length exceeds what is sent. Each time it should assert `onFailure`, that a pre-existing target file keeps its old bytes, and that no ".part" file remains. A good 200 should replace an existing target with the new bytes and report `onSuccess` with the same path string. The tests already wait on `WORKER` draining, which fits these asynchronous checks.

@@ -76,17 +76,35 @@
 
     /**
      * Saves url to path, creating its folder, then reports onSuccess(path) or onFailure(reason).
+     * The body goes to a temporary file beside path and is moved onto path only once a 2xx answer
+     * has been received completely, so a failed download leaves an earlier file at path as it was
+     * and no partial file behind. A status outside 2xx is reported as "HTTP " plus the code.
      */
     public void download(String url, String path, UnionCallBack callBack) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        File temp = new File(dir, file.getName() + ".part");
         HttpURLConnection conn = null;
         try {
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new IOException("cannot create folder for " + file);
+            }
             conn = open(url);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
             }
+            int expected = conn.getContentLength();
+            long written;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                written = copy(in, out);
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download, " + written + " of " + expected + " bytes");
+            }
+            moveInto(temp, file);
         } catch (IOException e) {
+            temp.delete();
             LogUtil.e("download failed " + url + " " + e);
             callBack.onFailure(String.valueOf(e.getMessage()));
             return;
@@ -98,6 +116,20 @@
         callBack.onSuccess(path);
     }
 
+    /**
+     * Moves a finished download onto its target. Where renaming onto an existing file is not
+     * allowed, the old file is removed first and the rename tried once more.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
@@ -105,11 +137,15 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out and returns the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
